An alignment can be built with values that place content nowhere sensible, and nothing complains. If both biases are NaN, the result quietly behaves like top-start. If either bias is infinite, the offsets jump to the int extremes. Construction should refuse these values with a message that names the axis and the value, so that a bad alignment fails where it is made and not later during layout.

The constructor stores both biases as given. Everything downstream runs through `position`, which computes `Math.round((space - size) / 2.0f * (1 + bias))`. NaN is a legitimate input there, because it is how a one-axis alignment marks the axis it does not use. Both `align` methods substitute something for it. The two-axis `align` treats a NaN bias as -1. The one-axis `align` falls back to the horizontal bias when the vertical one is NaN. Neither method has any defence against two other cases.

The first case is both biases being NaN. Take `new Alignments(NaN, NaN)`. The two-axis `align` turns both into -1, so the alignment silently sits at the top-start corner. The one-axis `align(20, 100)` passes NaN into `position`, and `Math.round(40 * NaN)` is `Math.round(NaN)`, which is 0. Both results look plausible, and that is what makes the mistake hard to spot.

The second case is an infinite bias. Take `new Alignments(Float.POSITIVE_INFINITY, 0)` with size 20 and space 100 on the horizontal axis. The factor `1 + bias` is infinite, and `Math.round` clamps the result to `Integer.MAX_VALUE`. That value is then shifted into the high half of the packed long. A negative infinity gives `Integer.MIN_VALUE` the same way. When size equals space, the product is 0 times infinity, which is NaN and rounds to 0. So the same alignment gives wildly different offsets depending on the content.

I want these rejected in the constructor with an `IllegalArgumentException`. That is the one place every instance passes through, and it is where a caller can still see which values they passed. One alternative is to make `align` throw or clamp. That pushes the failure into layout, far from the cause, and it would also need care in two methods. Another alternative is to clamp biases to the range -1 to 1. I am not doing that. A bias beyond that range is a meaningful over-shoot, and nothing in the arithmetic breaks for finite values of moderate size.

The both-NaN check comes first so that its message explains the real problem: no axis is set. A small helper then checks each axis, lets NaN through, refuses infinities, and returns the value so it can feed the final-field assignment directly. The messages name the axis and restate the bias convention.

All the standard constants use finite values and at most one NaN, so class initialisation is unaffected. The helper is private, so no new public name appears. I will also update the class Javadoc to state the new contract.

A test should pin down four things. All fifteen constants still construct. `new Alignments(NaN, NaN)` throws. An infinite bias on either axis throws, and its message names that axis. `new Alignments(2, NaN)` is still accepted, and its `align(20, 100)` gives `Math.round(40 * 3)`, which is 120.

@@ -8,6 +8,10 @@
 /**
  * An alignment by bias (-1 start/top, 0 centre, 1 end/bottom) on each axis; a one-axis alignment
  * has NaN on the other. Also the standard alignments.
+ *
+ * <p>At least one bias must be set, and a set bias must be finite. Both biases NaN, or an infinite
+ * bias on either axis, is refused with an {@link IllegalArgumentException} when the alignment is
+ * built, rather than giving a silent top-start or an offset at the int extremes during layout.
  */
 public final class Alignments implements A9, RowArrangement, z9, VerticalArrangement, BoxAlignment, BoxAlign, VerticalAlignment, VerticalAlign, HorizontalAlignment,
         HorizontalAlign, AlignmentValue, AlignmentSpec, ContentAlignment, RowAlignment {
@@ -23,8 +27,22 @@
     public final float verticalBias;
 
     public Alignments(float horizontalBias, float verticalBias) {
-        this.horizontalBias = horizontalBias;
-        this.verticalBias = verticalBias;
+        if (Float.isNaN(horizontalBias) && Float.isNaN(verticalBias)) {
+            throw new IllegalArgumentException("An alignment needs a bias on at least one axis, but both are NaN");
+        }
+        this.horizontalBias = checkBias(horizontalBias, "horizontal");
+        this.verticalBias = checkBias(verticalBias, "vertical");
+    }
+
+    /**
+     * NaN marks an unused axis and passes. An infinite bias would round most offsets to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, so it is refused.
+     */
+    private static float checkBias(float bias, String axis) {
+        if (Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("The " + axis + " bias must be finite (-1 start, 0 centre, 1 end), but was " + bias);
+        }
+        return bias;
     }
 
     /**
